Region chat rows should sit on the left or right depending on who sent them, but only the text inside each label is aligned. The row container is never aligned, and the row layout is inflated without its parent, so its own layout attributes are dropped. Rows should honour their layout and align as a whole.

When the row view is first created, the adapter inflates list_item_message_region with a null root. With no parent, the root element's layout_* attributes are discarded, and the list falls back to its default layout params. Later, the adapter decides alignment from whether getCode() starts with "R", but it applies that choice only through setGravity on txt_name and txt_content. That moves text inside each TextView. It does not position the views themselves. The holder already fetches layout_message, but nothing ever uses it. If the labels wrap their content, a row from code "R12" and a row from code "G7" land in the same place, and only the text inside each label differs.

The fix is to inflate with viewGroup as the root and attachToRoot false. The row then keeps the sizes declared in its XML, and the ListView still adds the row itself. I will also apply the same horizontal gravity to layout_message, so its children are placed on the matching side. One alternative is to set layout params on the TextViews in code. That would fight whatever the XML declares. Using the container's gravity relies only on the LinearLayout the holder already holds. I compute the gravity once and apply it to all three views. This keeps the two branches from drifting apart, and each branch now only builds its label.

The label texts stay exactly as they are. A code starting with "R" with name A and date X still gives "A : X >", and any other code still gives "< A : X". Both branches set the gravity on every bind, so a recycled row never keeps the previous row's alignment. The existing comment about the two alignments stays accurate, and I extend it to mention the container. The highlight colouring and font size are untouched. getCode() must still be non-null, as the comment says.

A test should bind one "R" row and one non-"R" row. It should check that layout_message has LEFT gravity in the first case and RIGHT gravity in the second, and that the labels read "A : X >" and "< A : X". It should then rebind a recycled view from the other case and check that the gravity flips.

@@ -62,7 +62,8 @@
 		final ViewHolder vh;
 
 		if(view == null){
-			view = inflater.inflate(R.layout.list_item_message_region, null);
+			// Inflate against the list so the row root keeps its own layout attributes.
+			view = inflater.inflate(R.layout.list_item_message_region, viewGroup, false);
 			vh = new ViewHolder();
 			vh.layout_message = view.findViewById(R.id.layout_message);
 			vh.txt_name = view.findViewById(R.id.txt_name);
@@ -80,15 +81,17 @@
 
 		// A code starting with "R" gives left alignment and a label ending in " >"; any other code
 		// gives right alignment and a label starting with "< ". For example, name A with date X
-		// gives "A : X >" versus "< A : X". getCode must be non-null.
-		if(dbInfo.getCode().startsWith("R")){
-			vh.txt_name.setGravity(Gravity.LEFT);
-			vh.txt_content.setGravity(Gravity.LEFT);
+		// gives "A : X >" versus "< A : X". getCode must be non-null. The row container is aligned
+		// as well, so wrapped labels sit on the matching side and not only their text.
+		boolean fromRegion = dbInfo.getCode().startsWith("R");
+		int gravity = fromRegion ? Gravity.LEFT : Gravity.RIGHT;
+		vh.layout_message.setGravity(gravity);
+		vh.txt_name.setGravity(gravity);
+		vh.txt_content.setGravity(gravity);
+
+		if(fromRegion){
 			vh.txt_name.setText(dbInfo.getName() + " : " + dbInfo.getDate() + " >");
-
 		}else{
-			vh.txt_name.setGravity(Gravity.RIGHT);
-			vh.txt_content.setGravity(Gravity.RIGHT);
 			vh.txt_name.setText("< " + dbInfo.getName() + " : " + dbInfo.getDate());
 		}
 
